The font preview adapter takes a font list in its constructor and then ignores it. Both the row count and the typeface of every row are read straight from the fixed font arrays in Constants, so the list a caller passes has no effect. The adapter also cannot say which font a row shows: it hands no items to its parent class, so asking for a row's item fails instead of giving that font's asset path. The list should show exactly the fonts it is given, and each row should report its font so selection code can use it.

The adapter is built with a context, a String array of font asset paths and an int type. The constructor stores the array in fonts2d when type is 0 and in fonts3d when type is 1. After that, neither field is read anywhere. getCount switches on type and returns Constants.font2dRec.length or Constants.fonts3dRes.length. getView does the same switch and passes Constants.font2dRec[position] or Constants.fonts3dRes[position] to Typeface.createFromAsset. The fonts argument only looks like it configures the list.

Today's callers pass exactly those two Constants arrays, with type 0 for the 2D set and type 1 for the 3D set. That is why the mismatch causes no visible fault yet. It becomes a real problem when someone passes a filtered or reordered subset, for example only the fonts that support a given script. The list would still show the full constant set, and the row count would not match the array the caller holds.

The second gap comes from the super call, which passes only the layout id and no backing list. ArrayAdapter therefore holds zero items, and its getItem(position) throws an index exception for any position, even though getCount reports rows. An item-click handler that wants "the font in this row" has to know the type and index into Constants itself. That duplicates the adapter's own switch and goes wrong as soon as the list is anything other than the full constant set.

I want one place that decides which array backs the adapter. A small private helper will switch on type and return fonts2d for 0, fonts3d for 1, and null for anything else. getCount, getItem and getView will all read from it, so count, item and preview can no longer drift apart. The type field is public and can be changed after construction. To keep that working as it does today, the helper falls back to the matching Constants array when the field for that type was never filled: fonts3d is null on an adapter built with type 0. A caller that flips type from 0 to 1 therefore still gets the 3D constants, just as before. A null array passed to the constructor also lands on the constants rather than crashing.

I considered a simpler route: make the super call pass the array as the backing list, and let ArrayAdapter handle count and item. That would change what add, clear and getPosition do on this adapter, and it would tie the count to a list that the type switch no longer controls. A later change of type would leave the wrong items in place. Overriding getItem next to getCount keeps the existing structure and the "unknown type shows nothing" rule. That rule stays because the helper returns null for other types and getCount turns null into zero rows.

getItem will return String. The class extends the raw ArrayAdapter, whose getItem erases to Object, so a covariant String return is a legal override and callers get the asset path without a cast. getView can call it directly.

getView currently has two nearly identical halves. One inflates a fresh row and sets its typeface; the other sets the typeface on the recycled row. Each half repeats the type switch. I will collapse this into the usual shape: reuse convertView if present, otherwise inflate list_sample, then look up text_v and apply the typeface from getItem(position). The RelativeLayout cast existed only to call findViewById, which View already offers, so the cast and its import go. The existing comment about createFromAsset loading the asset on every bind stays true and moves along with the single createFromAsset call. When getItem gives null, which only happens for a type outside 0 and 1, the row is returned without touching its typeface. With zero rows that path should not be reached anyway.

Two examples. With new FontPop(ctx, new String[]{"a.ttf", "b.ttf"}, 0), today getCount returns Constants.font2dRec.length, row 1 is drawn in Constants.font2dRec[1], and getItem(1) throws because the backing list is empty. Afterwards getCount returns 2, row 1 is drawn in "b.ttf", and getItem(1) returns "b.ttf". With the current callers, new FontPop(ctx, Constants.fonts3dRes, 1), count and typefaces stay exactly as they are, because fonts3d is that same array. The only difference is that getItem(position) now returns Constants.fonts3dRes[position] instead of throwing.

Edge cases: a position beyond the array still throws, now an ArrayIndexOutOfBoundsException from the array rather than ArrayAdapter's own index exception, but the list never asks for one when getCount is correct. A type of 2 gives zero rows as before. getItemId is left to ArrayAdapter, which returns the position, and that still fits.

The class header comment says rows read Constants.font2dRec and Constants.fonts3dRes directly, and that rows are inflated in one branch and retyped in another. Both statements become false, so I will rewrite the header to describe the given array, the fallback and the shared binding. The getCount comment about other types yielding zero rows stays accurate and stays in place.

A test should pin down that getCount and getItem follow a custom array for both types. It should check that getItem returns the same path the row's typeface was loaded from, that changing type on an adapter built for the other set falls back to the constants, and that an unknown type gives a count of 0.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows one row per font, with each row's TextView drawn in that font as a
- * preview. The type given at construction picks the font set: 0 reads Constants.font2dRec and 1
- * reads Constants.fonts3dRes. Both getCount and getView switch on type the same way, so the row
- * count and the asset paths come from the same array. A row is inflated from list_sample only when
- * no recycled view is offered; otherwise the recycled view's text_v gets the new typeface.
+ * preview. The fonts array given at construction backs the list: type 0 keeps it as the 2D set and
+ * type 1 as the 3D set. If no array was given for the current type, the matching Constants array
+ * (font2dRec or fonts3dRes) is used instead. getCount, getItem and getView all read the same set,
+ * so the row count, the asset path reported for a row and the typeface it is drawn in always
+ * agree. A row is inflated from list_sample only when no recycled view is offered; either way its
+ * text_v gets the typeface for the row's font.
  */
 package fenlevia.postermaker.Adapters;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import fenlevia.postermaker.Constants;
@@ -42,57 +43,54 @@
 
 
 
+    // Picks the font set for the current type. A set not supplied at construction falls back to
+    // the matching Constants array; any type other than 0 or 1 has no set at all.
+    private String[] currentFonts() {
+        switch (type){
+            case 0:
+                return fonts2d != null ? fonts2d : Constants.font2dRec;
+
+            case 1:
+                return fonts3d != null ? fonts3d : Constants.fonts3dRes;
+
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getCount() {
         // Any type other than 0 or 1 yields zero rows, so the list shows nothing.
-        switch (type){
-            case 0:
-                return Constants.font2dRec.length;
+        String[] fonts = currentFonts();
+        return fonts == null ? 0 : fonts.length;
+    }
 
-            case 1:
-                return Constants.fonts3dRes.length;
-
-            default:
-                return 0;
-        }
-
+    // Returns the asset path of the font shown in the given row.
+    @Override
+    public String getItem(int position) {
+        String[] fonts = currentFonts();
+        return fonts == null ? null : fonts[position];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView ==null){
+        // A recycled row already has text_v, so only its typeface is replaced and the same
+        // view is returned.
+        View row = convertView;
+        if (row ==null){
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.list_sample,parent,false);
-            TextView name = layout.findViewById(R.id.text_v);
+            row = inflater.inflate(R.layout.list_sample,parent,false);
+        }
 
-            switch (type){
-                case 0:
-                    // createFromAsset loads the font file from the app assets on every bind,
-                    // including rebinds of recycled rows.
-                    name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), Constants.font2dRec[position]));
-                    return layout;
-                case 1:
-                    name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), Constants.fonts3dRes[position]));
-                    return layout;
-            }
-            return layout;
-        }else {
-            // A recycled row already has text_v, so only its typeface is replaced and the same
-            // view is returned.
-            switch (type){
-                case 0:
-                    ((TextView)convertView.findViewById(R.id.text_v)).setTypeface(
-                            Typeface.createFromAsset(mContext.getAssets(), Constants.font2dRec[position]));
-                    return convertView;
-
-                case 1:
-                    ((TextView)convertView.findViewById(R.id.text_v)).setTypeface(
-                            Typeface.createFromAsset(mContext.getAssets(), Constants.fonts3dRes[position]));
-                    return convertView;
-            }
+        TextView name = row.findViewById(R.id.text_v);
+        String font = getItem(position);
+        if (font != null){
+            // createFromAsset loads the font file from the app assets on every bind,
+            // including rebinds of recycled rows.
+            name.setTypeface(Typeface.createFromAsset(mContext.getAssets(), font));
         }
-        return convertView;
+        return row;
     }
 }
